The call routing methods open an audio or video screen by media type, but for any other media type they start nothing and say nothing. A caller, including the one passing on an incoming call, therefore cannot tell a call that was handed to a screen from one that was silently dropped, so it has no chance to inform the user or decline the call.

Every method here that starts an outgoing or incoming call should tell its caller whether the media type was supported and the call passed on. Existing callers must keep working unchanged, and unsupported types should still raise no error.

The routing rests on a switch over mdTp that appears three times: in startEntPhone, startEntPhoneWithSdp and launchEntPhoneWithSdp. In each, 0 goes to EntBasePhoneActivityV1, 1 goes to EntBasePhoneVideoActivityV1, and the default arm simply breaks. The comment in startEntPhone admits it: any other value starts nothing and raises no error. Since all three methods are void, that outcome never leaves the method, and a dropped call looks exactly like a routed one to whoever asked for it.

The gap matters most on the incoming side. startIncomingCall takes mdTp straight from the PhoneCallBean, so the value comes from outside this class rather than from a button that can only produce 0 or 1. If it is something else, both branches of the hasSplash check end in a default arm and the method returns normally. The service that calls startIncomingCall then has no hint that nobody is going to see this call. Whether it should decline the call or show a message is its own decision, but it needs the fact first.

The smallest thing that carries the fact is a boolean result. Each supported arm returns true after its launch call, and the default arm returns false. The two methods that only delegate, startEntPhoneWithSdpAudio and startIncomingCall, pass on what they receive, so the answer is always produced by the switch that really made the choice.

I consider throwing an exception for an unknown type and reject it. Quietly ignoring such a value is documented behaviour today, and an exception thrown while an incoming call is being handled could take down more than the one call. A separate check that callers run beforehand is also less attractive: it would be yet another copy of the list of supported values, next to three switches that already hold it, and callers would have to remember to use it.

The meaning of true needs care. The static launch methods on the two base activities are called as plain statements here, and they may well have guards of their own that decide not to open a screen. So true can only promise that mdTp is supported and that the call was handed to the matching screen class. It cannot promise that a window is showing. I word the return documentation that way on every method, so that nobody later reads the result as proof of a visible call screen.

Take startEntPhone with mdTp 2. Under the present code the switch falls to default, breaks, and the method ends with nothing to show for it. Under the new code the same input still launches nothing and throws nothing, but the caller receives false. With mdTp 0 the call to startCall happens with the same arguments as before, and the method then returns true.

The audio wrapper deserves a second example because its name misleads. startEntPhoneWithSdpAudio with mdTp 1 goes through launchEntPhoneWithSdp to launchCallNewTask on the video class, with createVideoCall false. That is a supported route, so it returns true, and it would be wrong to report false merely because the method says audio. Returning the delegate's result gets this right without any extra condition, and mdTp 5 through the same wrapper gives false.

In startIncomingCall the choice between the two branches stays as it is, including the launch context and the forwarding of isVideo only when a launcher screen is present. Each branch returns its delegate's result. I add a sentence to the comment above them saying that an unsupported mdTp yields false whichever branch runs, since the presence of a launcher screen has no influence on that. I leave pendingIceCandidates alone: clearing candidates for a call that was not routed might be sensible, but that would be a change of behaviour and belongs with whoever reacts to the false.

For existing callers, turning void into boolean is compatible at source level. The dial pad, the contact and recent call adapters, the audio call action and the service all call these methods as plain statements, and a statement may ignore a result. Anything compiled separately against the old signatures would have to be rebuilt, because the return type is part of a method's descriptor; this probably concerns nobody, as the callers I know of live in the same source tree.

A test should pin the result for mdTp 0, 1 and one unsupported value on each of the three switches, and check that the unsupported value launches nothing and throws nothing. It should also cover startIncomingCall with and without a launcher activity in the list, using an unsupported type in both cases, so that a later change to one branch cannot lose the answer. The audio wrapper with mdTp 1 is worth its own case, because true is the less obvious result there.

@@ -39,19 +39,22 @@
      * @param clNm     主叫姓名
      * @param clIcn    主叫头像
      * @param clientType
-     */
-    public static void startEntPhone(Context context, boolean isCall, int mdTp, String toGnm, String toUid, long toSid, long clPid, String clNm, String clIcn,int clientType) {
+     * @return true 表示 mdTp 受支持，已交由对应通话界面处理；
+     *         false 表示 mdTp 不受支持，未发起任何通话
+     */
+    public static boolean startEntPhone(Context context, boolean isCall, int mdTp, String toGnm, String toUid, long toSid, long clPid, String clNm, String clIcn,int clientType) {
         // mdTp 0 opens the audio screen and 1 the video screen. Any other value starts nothing and
-        // raises no error.
+        // raises no error, the caller only gets false. True means the call was handed to the
+        // screen class, not that a window is already showing.
         switch (mdTp) {
             case 0:
                 EntBasePhoneActivityV1.startCall(context, isCall, mdTp, toGnm, toUid, toSid, clPid, clNm, clIcn,clientType);
-                break;
+                return true;
             case 1:
                 EntBasePhoneVideoActivityV1.launchCall(context, isCall, mdTp, toGnm, toUid, toSid, clPid, clNm, clIcn,clientType);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -66,17 +69,19 @@
      * @param clPid    主叫方 企业id
      * @param clNm     主叫姓名
      * @param clIcn    主叫头像
-     */
-    public static void startEntPhoneWithSdp(Context context, boolean isCall, int mdTp, String toGnum, String toGuid, long toWsSid, long clPid, String clNm, String clIcn, String prSid, SessionDescription rmtSdp, ArrayList<IceServersBean> iceSvs, boolean createVideoCall,int clPtp, int canSendMsg) {
+     * @return true 表示 mdTp 受支持，已交由对应通话界面处理；
+     *         false 表示 mdTp 不受支持，未发起任何通话
+     */
+    public static boolean startEntPhoneWithSdp(Context context, boolean isCall, int mdTp, String toGnum, String toGuid, long toWsSid, long clPid, String clNm, String clIcn, String prSid, SessionDescription rmtSdp, ArrayList<IceServersBean> iceSvs, boolean createVideoCall,int clPtp, int canSendMsg) {
         switch (mdTp) {
             case 0:
                 EntBasePhoneActivityV1.startCallWithSdp(context, isCall, mdTp, toGnum, toGuid, toWsSid, clPid, clNm, clIcn, prSid, rmtSdp,iceSvs,clPtp,canSendMsg);
-                break;
+                return true;
             case 1:
                 EntBasePhoneVideoActivityV1.launchCallWithSdp(context, isCall, mdTp, toGnum, toGuid, toWsSid, clPid, clNm, clIcn, prSid, rmtSdp,iceSvs, createVideoCall,clPtp,canSendMsg);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -91,11 +96,13 @@
      * @param clPid    主叫方 企业id
      * @param clNm     主叫姓名
      * @param clIcn    主叫头像
-     */
-    public static void startEntPhoneWithSdpAudio(Context context, boolean isCall, int mdTp, String toGnum, String toGuid, long toWsSid, long clPid, String clNm, String clIcn, String prSid, SessionDescription rmtSdp, ArrayList<IceServersBean> iceSvs,int clPtp, int canSendMsg) {
+     * @return true 表示 mdTp 受支持，已交由对应通话界面处理；
+     *         false 表示 mdTp 不受支持，未发起任何通话
+     */
+    public static boolean startEntPhoneWithSdpAudio(Context context, boolean isCall, int mdTp, String toGnum, String toGuid, long toWsSid, long clPid, String clNm, String clIcn, String prSid, SessionDescription rmtSdp, ArrayList<IceServersBean> iceSvs,int clPtp, int canSendMsg) {
         // Always passes createVideoCall as false. mdTp alone still picks the audio or video
-        // screen.
-        launchEntPhoneWithSdp(context, isCall, mdTp, toGnum, toGuid, toWsSid, clPid, clNm, clIcn, prSid, rmtSdp, iceSvs, false,clPtp,canSendMsg);
+        // screen, so mdTp 1 is a supported route here too and returns true.
+        return launchEntPhoneWithSdp(context, isCall, mdTp, toGnum, toGuid, toWsSid, clPid, clNm, clIcn, prSid, rmtSdp, iceSvs, false,clPtp,canSendMsg);
     }
 
     /**
@@ -109,19 +116,21 @@
      * @param clPid    主叫方 企业id
      * @param clNm     主叫姓名
      * @param clIcn    主叫头像
-     */
-    public static void launchEntPhoneWithSdp(Context context, boolean isCall, int mdTp, String toGnum, String toGuid, long toWsSid, long clPid, String clNm, String clIcn, String prSid, SessionDescription rmtSdp, ArrayList<IceServersBean> iceSvs, boolean createVideoCall,int clPtp,int canSendMsg) {
+     * @return true 表示 mdTp 受支持，已交由对应通话界面处理；
+     *         false 表示 mdTp 不受支持，未发起任何通话
+     */
+    public static boolean launchEntPhoneWithSdp(Context context, boolean isCall, int mdTp, String toGnum, String toGuid, long toWsSid, long clPid, String clNm, String clIcn, String prSid, SessionDescription rmtSdp, ArrayList<IceServersBean> iceSvs, boolean createVideoCall,int clPtp,int canSendMsg) {
         // Same routing by mdTp as startEntPhoneWithSdp, but through the startCallNewTask and
         // launchCallNewTask entry points.
         switch (mdTp) {
             case 0:
                 EntBasePhoneActivityV1.startCallNewTask(context, isCall, mdTp, toGnum, toGuid, toWsSid, clPid, clNm, clIcn, prSid, rmtSdp,iceSvs,clPtp,canSendMsg);
-                break;
+                return true;
             case 1:
                 EntBasePhoneVideoActivityV1.launchCallNewTask(context, isCall, mdTp, toGnum, toGuid, toWsSid, clPid, clNm, clIcn, prSid, rmtSdp,iceSvs, createVideoCall,clPtp,canSendMsg);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -130,8 +139,10 @@
      * @param phoneCallBean
      * @param sessionDescription
      * @param isVideo
-     */
-    public static void startIncomingCall(PhoneCallBean phoneCallBean, SessionDescription sessionDescription, boolean isVideo) {
+     * @return true 表示来电的 mdTp 受支持，已交由对应通话界面处理；
+     *         false 表示 mdTp 不受支持，来电未被处理
+     */
+    public static boolean startIncomingCall(PhoneCallBean phoneCallBean, SessionDescription sessionDescription, boolean isVideo) {
         // Iterates a copy, so changes to the application's activity list during the loop cannot
         // disturb it.
         List<Activity> activities = new ArrayList<>(GCallInitApplication.getInstance().getActivitiesSnapshot());
@@ -149,12 +160,13 @@
         // With a launcher screen present, isVideo is forwarded as createVideoCall. Otherwise the
         // audio wrapper is used, which forces it to false. Both branches pass isCall as false
         // (callee side), take the peer from getFr and the local session id from wsSid.
+        // An unsupported mdTp yields false whichever branch runs.
         if (hasSplash) {
-            startEntPhoneWithSdp(appContext, false, phoneCallBean.getMdTp(), phoneCallBean.getFr(), phoneCallBean.getTo(), GCallInitApplication.sessionId,
+            return startEntPhoneWithSdp(appContext, false, phoneCallBean.getMdTp(), phoneCallBean.getFr(), phoneCallBean.getTo(), GCallInitApplication.sessionId,
                             phoneCallBean.getClPid(), phoneCallBean.getClNm(), phoneCallBean.getClIcn(), phoneCallBean.getPrSid(),
                             sessionDescription, phoneCallBean.getIceSv(), isVideo, phoneCallBean.getClPtp(),phoneCallBean.getCanSendMsg());
         }else {
-            startEntPhoneWithSdpAudio(appContext, false, phoneCallBean.getMdTp(), phoneCallBean.getFr(), phoneCallBean.getTo(), GCallInitApplication.sessionId, phoneCallBean.getClPid(),
+            return startEntPhoneWithSdpAudio(appContext, false, phoneCallBean.getMdTp(), phoneCallBean.getFr(), phoneCallBean.getTo(), GCallInitApplication.sessionId, phoneCallBean.getClPid(),
                     phoneCallBean.getClNm(), phoneCallBean.getClIcn(), phoneCallBean.getPrSid(),
                     sessionDescription, phoneCallBean.getIceSv(), phoneCallBean.getClPtp(),phoneCallBean.getCanSendMsg());
         }
